A download record can only be read back today by someone who already knows its local path or its source URL. After a restart, nothing can ask which downloads are still incomplete, so interrupted files cannot be found and offered for resuming.

Please make it possible to get all records that are not marked successful in one call, in a stable order by file path, with an empty result when there are none. A record whose file has gone from disk should still be included, reporting no cached bytes, as the existing lookups do. Those lookups should keep returning what they return now.

The two readers, getByFilePath and getByUrl, each run a select with a single equality condition, move to the first row and build one FileDownloadInfo from it. Both need a key the caller already holds. The download helper passes its save path, and the two adapters pass the URL of the item they are showing. Nobody can go the other way and ask the table what it contains, although every row carries an IsSuccess column that answers exactly the question of whether a download has completed.

So the missing piece is a query on that flag that returns several records. I add getUnfinished, which takes the Context like its neighbours, because it has to look at the disk too. It returns a List and not a Cursor, so callers keep receiving FileDownloadInfo objects and never handle column names. When nothing matches, or the database is not open, the list is empty. That differs from the null the single lookups give, but an empty list is the natural answer for a collection and spares callers a check.

The condition needs some care. Both readers treat a row as successful only when IsSuccess reads as 1, and getInt on a null column gives 0, so such a row counts as unsuccessful. Comparing with IsSuccess=0 would silently skip a null, and so would a plain inequality. SQLite's "is not 1" covers 0, null and any other value, which makes the query agree with the flag the returned object reports. In practice the stored values are probably only 0 and 1, but I prefer the two definitions to match without leaning on that.

The other question is how to turn rows into objects. Both readers already spell out the same column mapping, and a third copy would mean three places to fix whenever a column changes. I move the mapping into a private readRecord that takes the cursor at its current row, and all three methods use it. The Range suppression moves there as well, since that is now the only code passing getColumnIndex results straight to a getter. I leave the disk check out of the helper, so the single lookups still close their cursor before touching the file system, and the new method does the same by checking files only once its loop is over.

One detail shifts in getByFilePath: it currently copies its filePath argument into the result, while the helper reads the FilePath column. The row was selected by FilePath=?, so the two are the same string under SQLite's default comparison. Only a non-default collation on that column, such as a case-insensitive one, could make them differ, which is unlikely but worth a glance at the table definition.

Take two rows: a.zip with TotalLength 1000, CacheLength 400 and IsSuccess 0, and b.zip with TotalLength 500, CacheLength 500 and IsSuccess 1. Today getByFilePath with "a.zip" yields 400 cached bytes if the file exists, and that stays so, but no call finds a.zip without its name or URL. With the new method the result is a list holding only a.zip, with 400 cached bytes. If a.zip has been removed from disk, it is still listed, with a cached length of 0 and a total of 1000, so a caller can start it again from the beginning. As in the single lookups, only the returned object is reset and the stored CacheLength is left alone.

The flag cannot tell an interrupted download from one running at this moment, since both are probably stored as unsuccessful. A caller that wants to resume has to leave out whatever it is already transferring, and I keep that decision out of the database layer.

Tests should pin down that a successful row is left out, that rows with 0 and with null are both included, that the order follows FilePath whatever the insertion order, that a missing file gives 0 cached bytes without changing the stored value, and that an empty table gives an empty list. A check that both single lookups still fill all five properties guards the shared mapping.

@@ -18,6 +18,9 @@
 import app.download.FileDownloadInfo;
 import app.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FileDownloadDao {
     private final AppDatabaseHelper dbHelper;
 
@@ -25,18 +28,12 @@
         dbHelper = AppDatabaseHelper.getInstance(context);
     }
 
-    @SuppressLint("Range")
     public FileDownloadInfo getByFilePath(Context context, String filePath){
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         if(database.isOpen()){
             Cursor cursor = database.rawQuery("select * from filedownload where FilePath=?", new String[]{filePath});
             if (cursor.moveToNext()){
-                FileDownloadInfo info = new FileDownloadInfo();
-                info.setFilePath(filePath);
-                info.setTotalLength(cursor.getLong(cursor.getColumnIndex("TotalLength")));
-                info.setCacheLength(cursor.getLong(cursor.getColumnIndex("CacheLength")));
-                info.setUrl(cursor.getString(cursor.getColumnIndex("Url")));
-                info.setSuccess(cursor.getInt(cursor.getColumnIndex("IsSuccess")) == 1);
+                FileDownloadInfo info = readRecord(cursor);
                 cursor.close();
                 // Only the returned object is reset; the stored CacheLength keeps its old value.
                 if(!FileUtils.fileExists(context, info.getFilePath()))
@@ -48,18 +45,12 @@
         return null;
     }
 
-    @SuppressLint("Range")
     public FileDownloadInfo getByUrl(Context context, String url){
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         if(database.isOpen()){
             Cursor cursor = database.rawQuery("select * from filedownload where Url=?", new String[]{url});
             if (cursor.moveToNext()){
-                FileDownloadInfo info = new FileDownloadInfo();
-                info.setFilePath(cursor.getString(cursor.getColumnIndex("FilePath")));
-                info.setTotalLength(cursor.getLong(cursor.getColumnIndex("TotalLength")));
-                info.setCacheLength(cursor.getLong(cursor.getColumnIndex("CacheLength")));
-                info.setUrl(cursor.getString(cursor.getColumnIndex("Url")));
-                info.setSuccess(cursor.getInt(cursor.getColumnIndex("IsSuccess")) == 1);
+                FileDownloadInfo info = readRecord(cursor);
                 cursor.close();
                 if(!FileUtils.fileExists(context, info.getFilePath()))
                     info.setCacheLength(0);
@@ -68,6 +59,38 @@
             cursor.close();
         }
         return null;
+    }
+
+    /**
+     * Lists every record not marked successful, ordered by FilePath; empty if there is none.
+     * A record whose file is missing on disk is still listed, with a cached length of 0.
+     */
+    public List<FileDownloadInfo> getUnfinished(Context context){
+        List<FileDownloadInfo> list = new ArrayList<>();
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        if(database.isOpen()){
+            // "is not" also matches null, which readRecord reports as unsuccessful.
+            Cursor cursor = database.rawQuery("select * from filedownload where IsSuccess is not 1 order by FilePath", null);
+            while (cursor.moveToNext())
+                list.add(readRecord(cursor));
+            cursor.close();
+            for (FileDownloadInfo info : list){
+                if(!FileUtils.fileExists(context, info.getFilePath()))
+                    info.setCacheLength(0);
+            }
+        }
+        return list;
+    }
+
+    @SuppressLint("Range")
+    private FileDownloadInfo readRecord(Cursor cursor){
+        FileDownloadInfo info = new FileDownloadInfo();
+        info.setFilePath(cursor.getString(cursor.getColumnIndex("FilePath")));
+        info.setTotalLength(cursor.getLong(cursor.getColumnIndex("TotalLength")));
+        info.setCacheLength(cursor.getLong(cursor.getColumnIndex("CacheLength")));
+        info.setUrl(cursor.getString(cursor.getColumnIndex("Url")));
+        info.setSuccess(cursor.getInt(cursor.getColumnIndex("IsSuccess")) == 1);
+        return info;
     }
 
     /**
